On pages of the onboarding guide that move on by themselves, the countdown keeps running when the user leaves the app. Someone who presses Home just after such a text appears comes back to the next page and never gets to read the one they left, and the guide offers no way back.

Time spent away should not count. While the guide is off screen it should not advance by itself, and on return the same page should stay for the time it still had left. Guide users who never leave should notice no difference in timing.

The `Transition.Wait` branch of `requestPermission` hides `nextButton` and subscribes to an `Observable` delayed by `transition.seconds`. When the delay ends, the subscriber calls `clearFragmentStack` on the main thread, and that advances `currentPage`. The subscription sits in `waitTimerBag`, which only a page change or teardown empties. Neither of those happens when the user presses Home or the screen turns off, so the countdown goes on while nobody can see the page.

With `waitSeconds` at 2, the loss is easy to trigger. Suppose a Wait page has armed its timer, the user leaves 500 ms later and returns after ten seconds. Today the delay ends about 1500 ms after the user leaves, `clearFragmentStack` runs in the background, and the user returns to the following page. The text they had half a second to read is gone, and nothing on screen says that a page was skipped.

What I want is a wait that measures time in front of the user. That means splitting two things that the present code treats as one: the fact that the page still has to wait, and the timer that is currently counting. The timer can go when the activity stops, but the wait has to survive it. I keep the wait in `remainingWaitMillis`, which is null when nothing is pending, and let `waitTimerBag` go on holding only the running timer.

The simplest alternative is to clear `waitTimerBag` in `onStop` and start the full `waitSeconds` again in `onStart`. It needs no clock, but a user who switches back and forth gets a fresh two seconds each time, and someone who had already read the text waits longer than necessary. Another option is to let the timer fire and have its subscriber ignore the event while the activity is stopped. That still needs something to trigger the advance later, and the page could then change the instant the user returns. Keeping the time left avoids both problems at the cost of one timestamp.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or behind a dialog-like activity, and the user can go on reading it there. Stopped is the state that means the page is no longer on screen, which is the condition that the task is about.

With the new code, `requestPermission` stores 2000 in `remainingWaitMillis` and calls `armWaitTimer`, which notes `SystemClock.uptimeMillis()` in `waitArmedAt` and starts a timer for 2000 ms. In the same example, `onStop` comes 500 ms later, so `holdWaitTimer` clears the bag and leaves 2000 - 500 = 1500. Ten seconds later `onStart` arms a timer for 1500 ms, and the user sees the same page for that long. If they leave again 800 ms into it, 700 ms remain for the next return.

The timer is not the only thing that can be in flight when the user leaves. `requestPermission` is called from the end action of a page's entry animation, and that end action can probably still run after `onStop`. Clearing the bag in `onStop` would not help there, because a new timer would be armed afterwards. This is why `armWaitTimer` checks `isGuideStarted`. In the stopped state the wait is recorded at its full 2000 ms and no timer starts, and `onStart` arms it. The same check covers a first page whose wait is requested before the activity has started.

There is also a narrow race at the end of the countdown. The delay can be over while its event is still queued for the main thread when `onStop` runs. Clearing the bag then discards the event, and the elapsed time may be slightly more than the time that was left, say 2005 ms against 2000. `maxOf` turns the -5 into 0, so the wait stays pending and `onStart` arms a timer with no delay. The page has had its full time by then, so advancing promptly on return is right, and the guide does not get stuck on a page whose button is hidden.

A wait must not outlive its page. The subscriber sets `remainingWaitMillis` to null before it calls `clearFragmentStack`, so an `onStop` that follows immediately finds nothing to hold. `transitionPage` also resets it next to the existing `waitTimerBag.clear()`, so an old wait cannot be armed by `onStart` while another page is on screen. In `onStart` and `onStop` a null value makes both helpers return early, and neither of them touches `binder`, so they are safe even if the activity comes up without its views.

For the clock I use `uptimeMillis`, because it is monotonic and does not change when the user sets the wall clock. `System.currentTimeMillis` could jump between arming and holding and produce a negative or very large elapsed time. Converting the seconds with `TimeUnit.SECONDS.toMillis` keeps `Transition.Wait` and `waitSeconds` in seconds, so the page list needs no change. A user who stays in the guide still gets a delay of 2000 ms, the same length as two seconds.

The wait lives only in memory, so this does not make the guide survive a killed process or a recreated activity. That is a separate question about restoring the page itself, and I leave it alone. `PeepBaseActivity` starts the guide through an `Intent` for its class, and nothing about that has to change. The comments on the timer, `waitSeconds` and `requestPermission` do need rewording, since a `Wait` no longer always means that a timer is running.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin down that stopping at 500 ms causes no page change however long the activity stays stopped, and that the advance comes 1500 ms after the restart. It should also cover a wait requested while stopped, which must last the full 2000 ms from `onStart`, and two stops within one wait, which must add up rather than start over. An uninterrupted wait should still advance exactly once.

@@ -5,7 +5,9 @@
  * the pair of page kinds. The end action of that animation calls requestPermission with the page's
  * Transition, which arms a timer, pops up the next button or hides it. Both the timer and a button
  * tap call clearFragmentStack, which advances currentPage or, after the last page, opens the
- * Sponsor activity. Wait timers live in waitTimerBag, so a page change or teardown drops them.
+ * Sponsor activity. Wait timers live in waitTimerBag, so a page change or teardown drops them. A
+ * wait counts only while the activity is started: onStop holds it, and onStart goes on with the
+ * time that is left.
  */
 package co.alnoto.peeper.controller.activity.guide
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,7 +39,8 @@
     private lateinit var binder:ActivityOnboardingBinding
     /**
      * Seconds a Wait page stays before advancing on its own; with 2, the first greeting text stays
-     * about two seconds after its fade-in ends.
+     * about two seconds after its fade-in ends. Time during which the activity is stopped does not
+     * count.
      */
     private val waitSeconds = 2L
 
@@ -95,9 +99,23 @@
      */
     private val currentPage = ObservableValue2<Int>(0)
     /**
-     * Holds the Wait timer of the current page and is cleared on every page change.
+     * Holds the running Wait timer of the current page and is cleared on every page change and
+     * whenever the activity stops.
      */
     private val waitTimerBag = SubscriptionBag()
+    /**
+     * Milliseconds the current Wait page still had to stay when its timer was last armed or held;
+     * null when no wait is pending.
+     */
+    private var remainingWaitMillis:Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the Wait timer was last armed.
+     */
+    private var waitArmedAt = 0L
+    /**
+     * True between onStart and onStop; a Wait timer runs only during that time.
+     */
+    private var isGuideStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +162,9 @@
      * target is EmptyPage runs no branch.
      */
     private fun transitionPage(from:IntroPage, to:IntroPage){
-        // The previous page's Wait timer is dropped; any timer armed for this page goes into the bag.
+        // The previous page's wait is dropped together with its timer; any timer armed for this
+        // page goes into the bag.
+        remainingWaitMillis = null
         waitTimerBag.clear()
         var transition:Transition = Transition.HiddenTransition
         var pageIndex:Int? = null
@@ -318,19 +338,17 @@
     }
 
     /**
-     * Applies a page's Transition to the next button: Wait hides it and arms an auto-advance
-     * timer, Next and Fin pop it up with the matching image, and Hidden hides it.
+     * Applies a page's Transition to the next button: Wait hides it and begins the wait for the
+     * auto-advance, Next and Fin pop it up with the matching image, and Hidden hides it.
      */
     private fun requestPermission(transition: Transition){
         when(transition){
             is Transition.Wait->{
                 binder.nextButton.visibility = View.GONE
-                // The timer goes into waitTimerBag, which transitionPage clears, so a page change
-                // drops it; with seconds at 2 it calls clearFragmentStack on the main thread about
-                // two seconds later.
-                addSubscription(Observable.just(0).delay(transition.seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
-                    clearFragmentStack()
-                }, waitTimerBag)
+                // An entry animation may end while the activity is stopped; the wait is then only
+                // recorded here, and onStart arms its timer.
+                remainingWaitMillis = TimeUnit.SECONDS.toMillis(transition.seconds)
+                armWaitTimer()
             }
             Transition.NextTransition->{
                 binder.nextButton.setImageResource(R.drawable.guide_next)
@@ -357,6 +375,45 @@
     }
 
     /**
+     * Starts a timer for the time the current Wait page still has to stay. Does nothing when no
+     * wait is pending or while the activity is stopped.
+     */
+    private fun armWaitTimer(){
+        val remaining = remainingWaitMillis ?: return
+        if(!isGuideStarted){
+            return
+        }
+        waitArmedAt = SystemClock.uptimeMillis()
+        // The timer goes into waitTimerBag, so a page change or onStop drops it.
+        addSubscription(Observable.just(0).delay(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{
+            remainingWaitMillis = null
+            clearFragmentStack()
+        }, waitTimerBag)
+    }
+
+    /**
+     * Stops the running Wait timer and keeps the time that is left, at least 0, for the next
+     * armWaitTimer.
+     */
+    private fun holdWaitTimer(){
+        waitTimerBag.clear()
+        val remaining = remainingWaitMillis ?: return
+        remainingWaitMillis = maxOf(remaining - (SystemClock.uptimeMillis() - waitArmedAt), 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideStarted = true
+        armWaitTimer()
+    }
+
+    override fun onStop() {
+        isGuideStarted = false
+        holdWaitTimer()
+        super.onStop()
+    }
+
+    /**
      * waitTimerBag is separate from disposables, so its pending timer is dropped here before the
      * base teardown.
      */
